Confirming a picked track in the music picker reports success even when the picker was opened with a "type" that is neither "0" nor "1", or with none. The calling screen then gets RESULT_OK and an Intent holding neither "musicBean" nor "isnull", so it cannot tell that it received nothing, and the choice is still recorded as a completed music selection.

In that case the picker should close as cancelled, with no result data and no selection record. Types "0" and "1", and confirming with no track picked, must behave as they do today.

The confirm handler has three situations to settle, and today it settles only two of them honestly. With no track picked it returns RESULT_OK and marks the Intent with "isnull". With a track picked it creates an empty resultIntent, fills it with one of two bean classes depending on the "type" extra, and returns RESULT_OK. The comment above the Utils.logInfoUpData call admits the gap: when "type" is neither "0" nor "1", both branches are skipped and the code below them runs anyway.

The cause is that the if / else if pair has no final else, so an unrecognised value falls through to the success path. The caller is left with a success code and an Intent that carries neither of the two keys it can look for. A caller that checks "isnull" and then reads "musicBean" probably ends up holding a null bean and failing some distance from the cause. The selection record also goes out, although no selection reached anyone.

Take a picker opened with "type" set to "2" and a track named "Rain" chosen. Under the present lines the result is RESULT_OK with an Intent that has no extras, and "Rain" is passed to Utils.logInfoUpData. Under the new lines the result is RESULT_CANCELED with null data, and the handler returns before that call. If "type" is absent, getStringExtra gives null, both equals checks are false, and the outcome is the same as for "2". With "type" set to "1" and numCount at 30, nothing moves: the bean still carries the volume "30", the record is still sent, and the code is still RESULT_OK.

I considered reusing the "isnull" marker for the unknown case, since callers are already expected to look at it. That would be untrue, though: the marker means that no track was picked, and a caller may well respond by clearing the music it already has. Defaulting to one of the two bean classes is worse, because the receiver would cast the extra to a class it did not ask for. RESULT_CANCELED is the platform's ordinary way to say that nothing came back, and a caller that tests for RESULT_OK first simply does nothing.

I put the refusal in a final else rather than in a check ahead of the branches. A check up front would have to repeat the list of accepted values, and the two lists could drift apart if a third kind of bean is ever added. Because the decision now has three outcomes on one value, I also read the extra once into a local named type and compare that in both conditions, instead of fetching it from the launching Intent for each comparison.

The new way out needs the same closing steps as the other two: set the result, finish the activity, and call NBSActionInstrumentation.onClickEventExit so that the enter call is matched. Writing that sequence a third time invites someone to forget the last step, so I move it into a small private method, finishWith, which every exit uses. The order inside it is the order both existing exits already follow, so those two paths act as before. The comment explaining the matching exit moves along with the call.

The check for a missing track still comes before "type" is looked at, so confirming with nothing picked keeps returning RESULT_OK with "isnull" whatever the type is. XkWorkEditActivity starts this picker for a result; I expect it passes one of the two supported types, but that should be checked, because a launch without one will now come back cancelled instead of as an empty success. The header comment needs a sentence on the new outcome, and the comment about running for every value of "type" has to be replaced because it stops being true.

Tests should pin down the unknown and the absent type with a track picked: RESULT_CANCELED, null data, activity finishing. Alongside those I would keep one case each for "0" and "1", checking the bean class under "musicBean" with RESULT_OK, and one case with no track and an unknown type that still expects "isnull". That last one guards the order of the two checks.

@@ -2,7 +2,9 @@
  * Handles the music picker's confirm button. It stops a playing preview, then finishes with
  * RESULT_OK and a result Intent built from the static selection childForResult and the volume
  * value numCount. The "type" extra of the launching Intent picks the bean class stored under
- * "musicBean": "0" gives an ImageText.MusicBean and "1" gives a VoiceText.MusicBean.
+ * "musicBean": "0" gives an ImageText.MusicBean and "1" gives a VoiceText.MusicBean. With any
+ * other "type" a picked track cannot be handed back, and the picker finishes with RESULT_CANCELED
+ * and no result Intent.
  */
 package com.zalterix.sdk.xuanke.activity;
 
@@ -40,14 +42,12 @@
         if (MusicChoiseActivity.childForResult == null) {
             final Intent intent = new Intent();
             intent.putExtra("isnull", "isnull");
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
-            // Exit is called before this early return so that the enter call has a matching exit.
-            NBSActionInstrumentation.onClickEventExit();
+            this.finishWith(Activity.RESULT_OK, intent);
             return;
         }
         final Intent resultIntent = new Intent();
-        if ("0".equals(this.activity.getIntent().getStringExtra("type"))) {
+        final String type = this.activity.getIntent().getStringExtra("type");
+        if ("0".equals(type)) {
             final ImageText.MusicBean musicBean = new ImageText.MusicBean();
             musicBean.setText(MusicChoiseActivity.childForResult.getName());
             musicBean.setUrl(MusicChoiseActivity.childForResult.getUrl());
@@ -57,7 +57,7 @@
             musicBean.setVolume(String.valueOf(this.activity.numCount));
             resultIntent.putExtra("musicBean", musicBean);
         }
-        else if ("1".equals(this.activity.getIntent().getStringExtra("type"))) {
+        else if ("1".equals(type)) {
             final VoiceText.MusicBean voiceMusicBean = new VoiceText.MusicBean();
             voiceMusicBean.setText(MusicChoiseActivity.childForResult.getName());
             voiceMusicBean.setUrl(MusicChoiseActivity.childForResult.getUrl());
@@ -65,10 +65,24 @@
             voiceMusicBean.setVolume(String.valueOf(this.activity.numCount));
             resultIntent.putExtra("musicBean", voiceMusicBean);
         }
-        // This runs for every value of "type". When "type" is neither "0" nor "1", the caller gets
-        // RESULT_OK with neither "musicBean" nor "isnull".
+        else {
+            // There is no bean class for this "type", or the extra is missing. RESULT_OK would
+            // promise a "musicBean" that is not there, so the caller is told that nothing came back.
+            this.finishWith(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // Only reached when resultIntent holds a "musicBean", so each record stands for a track that
+        // is really handed to the caller.
         Utils.logInfoUpData("991983", "ACTION选择音乐操作", "选择音乐操作", "Single", "040", "", MusicChoiseActivity.childForResult.getName());
-        this.activity.setResult(Activity.RESULT_OK, resultIntent);
+        this.finishWith(Activity.RESULT_OK, resultIntent);
+    }
+    
+    /*
+     * Closes the picker with the given result. Every way out of onClick goes through here, so that
+     * the enter call always has a matching exit.
+     */
+    private void finishWith(final int resultCode, final Intent data) {
+        this.activity.setResult(resultCode, data);
         this.activity.finish();
         NBSActionInstrumentation.onClickEventExit();
     }
